After a logout nothing remembers which account was used. exitLogin blanks the stored user name together with the password and the session, so the login screen cannot prefill or offer the last account. Someone who switches between a few accounts has to type the name every time. I want the cache to keep a short list of recently used user names, most recent first and without duplicates. The list must survive a logout, hold names only and never passwords, and let the app forget a single name or all of them. Everything the session reads today must behave exactly as before.

Today the user name and password live under their own keys, and setUserPassword simply puts both. exitLogin calls setUserPassword("", "") before clearing the login data. After a logout, getUserPassword().getUserName() therefore returns the empty default and nothing else in the cache records who was logged in. The only thing that deliberately survives a logout is the server config, which exitLogin reads first and writes back into an empty LoginVO.

I cannot simply stop clearing USER_NAME on logout. The rest of the program treats a non-empty stored name as part of being logged in. isLogin requires it, and MainActivity checks getUserPassword().userName directly. If the name stayed, that check would start treating a logged-out user as present. The remembered names therefore need their own key, separate from the session's name.

I store a list rather than a single last name because it costs almost nothing more. A single entry is just the first element, and a login screen offering a dropdown of recent accounts is the natural use. The list goes under a new key, RECENT_USER_NAMES, as a JSON array of strings. It is written with GsonUtil.toJson and read with GsonUtil.fromJson into String[].class, so it uses the same helper and the same empty-string-means-nothing convention as LOGIN_DATA. The existing keys, and the format of the LoginVO JSON, stay exactly as they are, so saved data from older installs keeps working. Those installs simply start with an empty list.

The recording point is setUserPassword. Every login in NetManager ends by calling it with the account name, so hooking in there records real logins without touching callers. The empty name that exitLogin passes must not enter the list, so recording only happens when TextUtils.isEmpty(userName) is false. That also keeps the list unchanged across a logout. Password is never looked at by the new code.

A recorded name moves to the front: it is removed wherever it already stands and inserted at index 0. So with a stored list of "a", "b", a call setUserPassword("b", "x") today only overwrites USER_NAME and USER_PASSWORD. Under the new lines it also rewrites the list to "b", "a". A later exitLogin leaves it at "b", "a", and getLastUserName() returns "b", where today the only name available after logout is "".

The list is capped at MAX_RECENT_USER_NAMES, which I set to 5. Trimming happens in saveRecentUserNames, which keeps only the first five entries, the most recent ones. Logging in with u1 through u6 in turn ends with u6, u5, u4, u3, u2 stored, and u1 drops off. I copy the sublist into a new ArrayList before serialising. That way Gson sees an ordinary list rather than a view type, and the result does not depend on how it handles that.

Reading is defensive in the same spirit as getLoginData. An empty stored string or a null parse result gives an empty list, never null, so callers can iterate directly. While copying the parsed array I skip empty or null entries and duplicates. Nothing written by this code produces those, but the list is persisted and the read path is cheap to make tolerant. The returned list is a fresh ArrayList. Callers can modify it, and changes are not saved, which matches how getLoginData's result behaves.

For forgetting, removeRecentUserName drops one name and writes back only if something was actually removed. A null or unknown name is a no-op, because List.remove returns false. clearRecentUserNames puts the empty string, which the read path already treats as no list. I do not clear the list in exitLogin. Keeping it across logout is the whole point, and a "forget accounts" action in the UI can call clear explicitly.

There are alternatives I rule out. Storing the names inside LoginVO would tie them to the session JSON, which setLoginData(null) wipes on logout. It would also change a stored format the server's response shape is mirrored into. Keeping a separate LAST_USER_NAME key alongside the list would duplicate state that can drift; deriving the last name from the list's head avoids that. Remembering passwords in the same way is explicitly out of scope: only names are stored.

Several comments become false or incomplete and need mending. The class header says the user name and password have their own keys and describes what is stored. I add a sentence saying that recent user names are kept under their own key as a JSON array and survive a logout. The line above exitLogin says the server's config stays after a logout, and I extend it to say the recent names stay too, because that is now a second thing logout deliberately keeps. setUserPassword gets a short doc comment saying that a non-empty name is also moved to the front of the recent list and that empty names leave it alone.

The new import is java.util.ArrayList. List is already imported, and I avoid Arrays by copying with a loop, which also does the filtering. The private helpers, addRecentUserName and saveRecentUserNames, go at the end of the class, after the Baidu token methods. The public accessors sit right after setUserPassword, where a reader looking at user-name storage will find them.

Existing callers are unaffected. isLogin, getUserPassword, getLoginData, setLoginData and the config getters are untouched. canUse, isNeedPay and the Baidu methods are untouched too. exitLogin runs exactly as before: it reads the config, clears the name and password, clears the login data and writes the config back. The extra check inside setUserPassword is a no-op for the empty name it passes. NetManager's login call now also updates the recent list, which is the intended new effect and is invisible to code that does not read it.

One cost is an extra read and write of a small string on every successful login. That is negligible next to the LoginVO JSON that setConfig and setLoginData already rewrite in full. Another is that a name which never logged in successfully could enter the list if some caller stored it through setUserPassword before verifying it. As far as I can tell, NetManager only stores after a login response, so that is probably not a concern.

A test should pin down several things. setUserPassword with a non-empty name puts it first and removes its earlier occurrence. setUserPassword("", "") and exitLogin leave the list unchanged. The list never exceeds five entries and drops the oldest. getRecentUserNames returns an empty list for a missing key, for "", and for a stored "null". getLastUserName returns "" when the list is empty. removeRecentUserName and clearRecentUserNames behave as described, and removing an unknown name writes nothing. The test should also confirm that isLogin still returns false after exitLogin even though the list still contains the name.

@@ -3,7 +3,9 @@
  * whole LoginVO, with token, user features and server config, is stored as one Gson JSON string
  * under LOGIN_DATA. Every read parses that JSON afresh and every write re-serializes the whole
  * object, so changing one part is a read-modify-write. isLogin, canUse and the config getters all
- * derive from it. Baidu tokens and their times are stored per category beside it.
+ * derive from it. Baidu tokens and their times are stored per category beside it. A short list of
+ * recently used user names, most recent first and without passwords, is kept under its own key as
+ * a JSON array and, unlike the session, survives a logout.
  */
 package com.cynemex.ai5_version2.net;
 
@@ -16,6 +18,7 @@
 import com.cynemex.ai5_version2.net.util.GsonUtil;
 import com.cynemex.ai5_version2.net.util.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
     private static final String USER_NAME = "USER_NAME";
     private static final String USER_PASSWORD = "USER_PASSWORD";
     private static final String LOGIN_DATA = "LOGIN_DATA";
+    private static final String RECENT_USER_NAMES = "RECENT_USER_NAMES";
+    private static final int MAX_RECENT_USER_NAMES = 5;
 
     public static class UserPassword {
         private final String userName;
@@ -50,9 +55,50 @@
                 (String) SharePreferenceUtils.get(USER_PASSWORD, ""));
     }
 
+    /**
+     * A non-empty user name is also moved to the front of the recent user names; the empty names
+     * that exitLogin stores leave that list alone.
+     */
     public static void setUserPassword(String userName, String password) {
         SharePreferenceUtils.put(USER_NAME, userName);
         SharePreferenceUtils.put(USER_PASSWORD, password);
+        if (!TextUtils.isEmpty(userName)) addRecentUserName(userName);
+    }
+
+    /**
+     * Most recent first, at most MAX_RECENT_USER_NAMES entries, and never null. Only names are
+     * kept, never passwords, and the list survives exitLogin so a login screen can offer them
+     * again. Changes to the returned list are not saved.
+     */
+    public static List<String> getRecentUserNames() {
+        String json = (String) SharePreferenceUtils.get(RECENT_USER_NAMES, "");
+        String[] names = TextUtils.isEmpty(json) ? null : GsonUtil.fromJson(json, String[].class);
+        List<String> result = new ArrayList<>();
+        if (names == null) return result;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !result.contains(name)) result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * The name of the last account that logged in, or "" if none is remembered.
+     */
+    public static String getLastUserName() {
+        List<String> names = getRecentUserNames();
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Forgets one remembered name; an unknown or null name changes nothing.
+     */
+    public static void removeRecentUserName(String userName) {
+        List<String> names = getRecentUserNames();
+        if (names.remove(userName)) saveRecentUserNames(names);
+    }
+
+    public static void clearRecentUserNames() {
+        SharePreferenceUtils.put(RECENT_USER_NAMES, "");
     }
 
     /**
@@ -79,6 +125,7 @@
     }
 
     // The server's config stays after a logout: LoginActivity reads it before anyone logs in.
+    // The recent user names stay as well, so the login screen can offer the last account again.
     public static void exitLogin() {
         // Config is read before the clear, because afterwards getLoginData yields an empty
         // LoginVO; setConfig then saves the config into that empty object.
@@ -153,4 +200,20 @@
     public static void setBaiduTokenTime(String category, long time) {
         SharePreferenceUtils.put("BAIDU_TOKEN_TIME_" + category, time);
     }
+
+    private static void addRecentUserName(String userName) {
+        List<String> names = getRecentUserNames();
+        names.remove(userName);
+        names.add(0, userName);
+        saveRecentUserNames(names);
+    }
+
+    /**
+     * Keeps only the first MAX_RECENT_USER_NAMES entries, which are the most recent ones.
+     */
+    private static void saveRecentUserNames(List<String> names) {
+        List<String> kept = names.size() > MAX_RECENT_USER_NAMES
+                ? new ArrayList<>(names.subList(0, MAX_RECENT_USER_NAMES)) : names;
+        SharePreferenceUtils.put(RECENT_USER_NAMES, GsonUtil.toJson(kept));
+    }
 }
